The transfer inquiry screen cannot tell how the photo scan is going. The photo list starts empty and is filled only when a scan completes, so "still scanning", "no photos found" and "scan failed" all look the same, and a failure reaches only the log. The screen should be able to observe whether the scan has not started, is running, has finished or has failed. It should also be able to run the photo scan again without repeating the permission and hotspot steps. A scan requested while one is running should not start a second. A failed scan must still leave the last photo list untouched.

The photo scan has one visible output, `fileSave`. The `init` block sets it to an empty `ArrayList`, and the scan replaces that value in `doOnComplete`. The error callback only calls `Logger.d`. An observer that holds an empty list therefore has three possible explanations for it and no way to choose between them: the scan is still running, the device has no photos, or the scan broke off.

Two examples show the gap. If the scan emits three photos and completes, `fileSave` goes from the empty list to a list of three, which is fine. If it emits two photos and then errors, those two stay in the local `file` list, `fileSave` keeps the empty list, and the screen sees nothing happen at all. A scan that completes with zero photos does publish, but what it publishes is another empty list, equal in content to the first.

Recovery is awkward too. The scan sits inside `readAddressBook`, which also runs the permission request, the contacts read and the access point configuration. A fragment already calls `readAddressBook(it)`, and repeating that call just to get photos would go through all of those steps again. The scan does not depend on them, since it is subscribed separately, so it can become its own public function, `scanPhotos`. `readAddressBook` still starts it at the same point, and existing callers need no change.

For the state I want a second live data, `photoScanState`, holding a small enum with `IDLE`, `SCANNING`, `FINISHED` and `FAILED`. I considered signalling failure through `fileSave` instead, because its type allows null, but that would overwrite the earlier list, which the present comment promises to keep, and every observer would have to cope with a new null. A boolean for "loading" would be smaller, but it could not separate a failure from a scan that found nothing. I declare the new property with `@AutoWired`, like its neighbours, so it should be filled in before `init` runs, just as `fileSave` must be.

With the new lines, the three-photo scan gives `SCANNING`, then the list of three in `fileSave`, then `FINISHED`. The scan that fails after two photos gives `SCANNING`, then the same log line as today, then `FAILED`, with `fileSave` unchanged. An empty but successful scan ends in `FINISHED` with an empty list, which the screen can now present as "no photos".

Once the scan can be called freely, overlapping calls matter: two scans at once would make the state jump to `FINISHED` while one is still collecting. A private flag, `photoScanning`, makes a call during a running scan return early, and the running scan still publishes its result. I prefer the flag to reading back `photoScanState.value`, because that property is public and meant for observers, and the guard should not depend on how `UnPeekLiveData` retains its value. The flag has to be set before subscribing, since a stream that completes synchronously would otherwise be marked as running after it had ended.

Order matters at the end of a scan as well. The list is published before `FINISHED`, so whoever reacts to that state finds the photos in place. The flag is cleared before the final state is set, so an observer that answers `FAILED` by calling `scanPhotos` again gets a new scan rather than an early return. The callback already assigns `fileSave.value` directly, so it probably arrives on the main thread; I rely on the same for the error callback and use a plain field for the flag.

Tests should pin the state sequence for a successful, an empty and a failing scan, and check that `fileSave` keeps its earlier list after a failure. They should also check that a second call during a scan subscribes only once, and that a call after `FAILED` starts afresh. Whether `UnPeekLiveData` delivers a state set before an observer registers still has to be checked, so the screen is safest observing before it starts the scan.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the transfer inquiry screen: injected live data for scanned photos, hotspot
  * Wi-Fi details and server status. readAddressBook chains the permission request into reading
- * contacts and then configuring the access point. It also scans system photos on its own.
+ * contacts and then configuring the access point. It also starts scanPhotos, which runs on its own,
+ * reports its progress through photoScanState and can be called again to repeat only the scan.
  * onCleared closes any hotspot reservation, so the hotspot lasts no longer than this view model.
  */
 package cn.i4.transfer.state
@@ -32,6 +33,17 @@
     @AutoWired
     lateinit var serverStatus: UnPeekLiveData<ServerStatus>
 
+    /** Progress of the photo scan; tells an empty result apart from a running or failed scan. */
+    @AutoWired
+    lateinit var photoScanState: UnPeekLiveData<PhotoScanState>
+
+    // True from the start of a photo scan until it completes or fails.
+    private var photoScanning = false
+
+    enum class PhotoScanState {
+        IDLE, SCANNING, FINISHED, FAILED
+    }
+
 
     /**
      * The filter lets only a true permission result through, so contacts are read only on a grant.
@@ -51,12 +63,35 @@
             .doOnComplete { Wifi.configWifiInfo() }
             .subscribe { t -> Logger.d("address >>>> $t") };
 
+        scanPhotos()
+    }
+
+    /**
+     * Scans the system photos into fileSave and reports the progress in photoScanState.
+     * Can be called again to retry; a call during a running scan does nothing.
+     */
+    fun scanPhotos() {
+        if (photoScanning) return
+        // Set before subscribing, as the stream may end within the subscribe call.
+        photoScanning = true
+        photoScanState.value = PhotoScanState.SCANNING
+
         // Photos gather in a local list that is published once, when the scan completes. On error
         // it is never published, and fileSave keeps its earlier value.
         val file: MutableList<FileResolver> = arrayListOf();
         SearchLocalFileRepository.getInstance().systemPhotoSaveImage.doOnComplete {
             fileSave.value = file
-        }.subscribe({ t -> file.add(t) }, { e -> Logger.d("photo scan error >>>> $e") });
+            endPhotoScan(PhotoScanState.FINISHED)
+        }.subscribe({ t -> file.add(t) }, { e ->
+            Logger.d("photo scan error >>>> $e")
+            endPhotoScan(PhotoScanState.FAILED)
+        });
+    }
+
+    private fun endPhotoScan(state: PhotoScanState) {
+        // Cleared first, so an observer of the state can start the next scan right away.
+        photoScanning = false
+        photoScanState.value = state
     }
 
     override fun onCleared() {
@@ -68,6 +103,7 @@
     init {
         // Starts as an empty list, so observers have a value before the photo scan finishes.
         fileSave.value = ArrayList()
+        photoScanState.value = PhotoScanState.IDLE
         barBinging.value = ToolBarBinging(R.string.transfer_inquire_title, false, true)
     }
 }
